The size and progress refresh on downloading rows is wasteful and can double up. It keeps polling every two seconds even when the task is paused, waiting or failed. Every rebind of a row leaves one more refresh loop running. The task listener can be registered twice when a row is bound before it goes on screen.

A row that comes back on screen also does not catch up on what it missed. A task that finished while the row was away stays in the list.

Only a task that is actually downloading should be refreshed, and only once per row. Reattached rows should show the task's current state.

Today the two-second size refresh works as a self-feeding loop. updateSize writes the "downloaded / total" text and the progress bar. At its end it unconditionally calls sendEmptyMessageDelayed(MSG_UPDATE_SIZE, 2000) on mStaticHandler. StaticHandler.handleMessage answers MSG_UPDATE_SIZE by calling updateSize again. Nothing in that loop looks at the task's state, so a paused, waiting or failed task is polled every 2000 ms for as long as the row is attached. Only onDetachedFromWindow ends the loop, through removeCallbacksAndMessages(null).

The second problem comes from setData creating a new StaticHandler on every bind. A message already queued on the previous handler still fires later. Its handleMessage calls updateSize on the same view, and updateSize queues the next message on the current mStaticHandler. That handler already has its own message from the bind, so the old loop does not die; it migrates. Take a row bound three times as type 1: three handlers exist, and after the old messages fire, three MSG_UPDATE_SIZE messages keep circulating on the newest handler. Each one refreshes the row every two seconds. A row rebound as type 2 is no better, because the migrated message keeps calling updateSize on hidden views as long as the video still has a task.

The third problem is the listener. The adapter creates a row, calls setData and then presumably adds it to its layout. setData registers mDownloadListener on the task, and onAttachedToWindow registers the same listener again. getDownloadListeners().remove is how the row unregisters, so the listeners are probably kept in a plain list. If so, every callback then reaches the row twice. On detach only one copy is removed, leaving a listener on a row that is off screen.

Finally, onAttachedToWindow only re-adds the listener. Anything the task did while the row was detached is missed: status text, pause icon and size stay stale. If reportDownloadFinish fired in that window, the row is never removed, although removal is exactly what that callback does for an attached row.

I want one refresh loop per row, owned by the row and driven by the task's state. The handler becomes a final field created once in the constructor. Every constructor chains to the three-argument one, so it always runs there, on the thread that builds the view, which is the UI thread. A rebind can then no longer leave a second handler with live messages. setData simply calls a stop helper that removes MSG_UPDATE_SIZE.

updateSize goes back to doing one thing: writing the text and the bar. Continuing the loop moves into a tick method that StaticHandler calls. The tick refreshes the size for mDownloadTask, which is the bound task and is null for type 2 rows. It queues the next tick only when mDownloadState is 0, the value this class already treats as downloading.

Starting the loop is the job of updateStatus, because that is where mDownloadState is learned from the task. Inside the posted Runnable, which runs on the view's thread, state 0 starts the refresh. Any other state stops it and does one final updateSize, so the last byte count and percentage are shown rather than whatever the previous tick wrote. That final refresh is limited to the task the row is bound to (task == mDownloadTask), so a late callback from a task that was rebound away cannot write stale numbers.

The start helper does nothing when the row is not attached, has no task, or is type 2. It only queues when no MSG_UPDATE_SIZE is pending, so repeated start calls from a burst of callbacks never stack a second loop. The first tick waits the same 2000 ms the old loop used, now a named constant.

I considered keeping the per-bind handler and cancelling the old one's messages before replacing it. That would fix the migrating loops. But polling of paused tasks, the double listener and the stale reattach would all remain. Gating the existing hasMessages check in reportDownloadProgress was another thought, but the loop is self-scheduling, so that check almost never fires anyway. Tying the loop to the state the class already tracks is what addresses all of it.

For the listener, I add an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. setData registers the listener only when the row is already on screen, and otherwise leaves it to attach. Exactly one registration exists while the row is attached and none while it is detached.

The start helper reads the same flag, so the refresh never runs off screen. In setData I also assign mDownloadTask before calling updateSize and updateStatus. The Runnable posted by updateStatus then finds the task when it decides whether to start the loop; today the assignment comes after those calls.

On attach, besides re-adding the listener, the row syncs with its task. It calls updateSize and updateStatus, which restarts the refresh if the task is still downloading. If checkVideoStatusDis reports VideoStatusDis_Finish, it posts handleDelete, just as reportDownloadFinish does.

That makes a double removal possible: the finish callback and the attach check can both ask for it. handleDelete today casts getParent() and calls removeView without a check, so a second call would throw. It now returns early when the row has no parent. A row already out of its parent has been handled, and the video must not be posted unchecked and reported to the listener a second time. Removing the row detaches it, and onDetachedFromWindow stops the refresh and drops the listener as before.

Some comments go stale and need mending: the one on MSG_UPDATE_SIZE, the notes on mStaticHandler and mDownloadState, the comments in onAttachedToWindow, onDetachedFromWindow, setData and updateSize, and the StaticHandler doc, whose looper now comes from the constructing thread rather than setData. In reportDownloadProgress the null check on the handler goes away because the field is final. The immediate refresh stays, so the first progress report still updates the size without waiting two seconds.

Caller-visible results stay as they are. setData, setEditState, setItemSelected and the listener interface keep their signatures, and type 2 rows never touch the loop. The test that calls onAttachedToWindow and onDetachedFromWindow directly on a parentless view still works. The attach sync only runs with a bound task, and a posted handleDelete on a parentless row now returns instead of crashing.

Tests should pin down several things. A paused task stops producing MSG_UPDATE_SIZE after its final refresh. A resumed task brings exactly one pending message back. Binding a row three times as type 1 leaves at most one message pending. setData before attach followed by attach leaves the listener in getDownloadListeners exactly once, and detach leaves it zero times. A task finished while detached removes the row on reattach, with the video reported unchecked exactly once.

@@ -58,10 +58,14 @@
     private static final String TAG = ItemClassView.class.getSimpleName();
     private final Context mContext;
     /**
-     * The only message StaticHandler acts on; updateSize queues it again 2000 ms later, so the
-     * size text refreshes in a loop.
+     * The only message StaticHandler acts on; each one refreshes the size text, and the next one
+     * is queued only while the bound task is downloading and the row is attached.
      */
     public static final int MSG_UPDATE_SIZE = 2;
+    /**
+     * Delay between two size refreshes while the bound task is downloading.
+     */
+    private static final long SIZE_REFRESH_INTERVAL_MS = 2000;
 
     private TextView mNumberTv;
     private TextView mNameTv;
@@ -73,7 +77,7 @@
     private ImageView mPauseIv;
     /**
      * Copied from the task's state value in updateStatus; 0 makes the pause button pause the task,
-     * and any other value makes it start the task.
+     * and any other value makes it start the task. Only 0 keeps the size refresh running.
      */
     private int mDownloadState = 1; // 0 表示正在下载
 
@@ -97,9 +101,15 @@
 
     private OnItemSelectedListener mOnItemSelectListener;
     /**
-     * Created again on every setData and cleared of pending messages on detach.
-     */
-    private StaticHandler mStaticHandler;
+     * One handler for the life of the row, so a rebind never leaves a refresh loop running on an
+     * older handler; its pending messages are cleared on rebind and on detach.
+     */
+    private final StaticHandler mStaticHandler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the task listener is only
+     * registered and the size refresh only runs while it is set.
+     */
+    private boolean mAttached;
     /**
      * Task that mDownloadListener is registered on, kept so the listener can be removed on detach
      * or when the row is bound to another video.
@@ -122,6 +132,7 @@
     public ItemClassView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mStaticHandler = new StaticHandler(this);
         initView();
     }
 
@@ -133,17 +144,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The bus subscription and task listener come back on each attach, so a row that is
-        // reattached resumes its updates.
+        mAttached = true;
+        // The bus subscription and task listener come back on each attach, and the row catches up
+        // with whatever the task did while it was off screen.
         reigsterBus();
         if (mDownloadTask != null) {
             mDownloadTask.addDownloadListener(mDownloadListener);
+            syncWithTask(mDownloadTask);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
@@ -152,10 +166,56 @@
             mDownloadTask.getDownloadListeners().remove(mDownloadListener);
         }
 
-        if (mStaticHandler != null) {
-            // Dropping the pending MSG_UPDATE_SIZE ends the two-second updateSize loop while the
-            // row is off screen.
-            mStaticHandler.removeCallbacksAndMessages(null);
+        // Dropping the pending MSG_UPDATE_SIZE stops the size refresh while the row is off
+        // screen; the next attach starts it again if the task is still downloading.
+        mStaticHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings status, size and the refresh in line with the task after the row has missed its
+     * callbacks; a task that finished meanwhile takes the row out as reportDownloadFinish would.
+     */
+    private void syncWithTask(DownloadTask task) {
+        updateSize(task);
+        updateStatus(task);
+        if (DownloadVideoUtil.checkVideoStatusDis(task) == DownloadVideoUtil.VideoStatusDis.VideoStatusDis_Finish) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDelete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the next size refresh unless one is already pending, so there is never more than
+     * one loop; rows that are off screen, finished or without a task are not refreshed.
+     */
+    private void startSizeRefresh() {
+        if (!mAttached || mDownloadTask == null || mDownloadType == 2) {
+            return;
+        }
+        if (!mStaticHandler.hasMessages(MSG_UPDATE_SIZE)) {
+            mStaticHandler.sendEmptyMessageDelayed(MSG_UPDATE_SIZE, SIZE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopSizeRefresh() {
+        mStaticHandler.removeMessages(MSG_UPDATE_SIZE);
+    }
+
+    /**
+     * One refresh step: the size text follows the bound task, and the loop continues only while
+     * the task is downloading.
+     */
+    private void onSizeRefreshTick() {
+        if (mDownloadTask == null) {
+            return;
+        }
+        updateSize(mDownloadTask);
+        if (mDownloadState == 0) {
+            startSizeRefresh();
         }
     }
 
@@ -177,10 +237,15 @@
 
     /**
      * Takes the row out of its parent and the video out of the detail page's list, then posts the
-     * video unchecked so selection counts drop it.
+     * video unchecked so selection counts drop it. A row with no parent is left alone.
      */
     private void handleDelete() {
         ViewGroup parent = (ViewGroup) getParent();
+        // A row already out of its parent has been handled, for example when the finish callback
+        // and the check on attach both ask for its removal.
+        if (parent == null) {
+            return;
+        }
         parent.removeView(ItemClassView.this);
 
         if (mDetailPage != null && mDetailPage.getVideos() != null) {
@@ -266,9 +331,9 @@
         }
         mVideos = videos;
         mDetailPage = detailsPage;
-        // A new handler per bind; messages queued on the old one can still arrive, but
-        // StaticHandler reads the current mVideos.
-        mStaticHandler = new StaticHandler(this);
+        // The refresh of an earlier bind ends here; the new task starts its own once updateStatus
+        // sees it downloading.
+        stopSizeRefresh();
         mNameTv.setText(mVideos.getTitle());
         // An unchecked video is posted and, only in edit state, reported to the listener; a
         // checked video is reported through the checkbox listener when the box changes.
@@ -324,11 +389,12 @@
             mDownloadSizeTv.setText(sizeByStr);
         } else {
             if (downloadTask != null) {
-                // Fills the text and bar once and starts the two-second refresh loop through
-                // mStaticHandler.
+                // The task is kept first so the status update posted below already sees it when
+                // it decides whether to start the size refresh; the text and bar are filled once
+                // here.
+                mDownloadTask = downloadTask;
                 updateSize(downloadTask);
                 updateStatus(downloadTask);
-                mDownloadTask = downloadTask;
                 mDownloadListener = new DownloadListener() {
                     @Override
                     public void reportDownloadStart(DownloadTask task) {
@@ -380,7 +446,7 @@
                         updateStatus(task);
                         // hasMessages keeps at most one queued size refresh, so a burst of
                         // progress reports sets the size text once rather than once per report.
-                        if (mStaticHandler != null && !mStaticHandler.hasMessages(MSG_UPDATE_SIZE)) {
+                        if (!mStaticHandler.hasMessages(MSG_UPDATE_SIZE)) {
                             mStaticHandler.sendEmptyMessage(MSG_UPDATE_SIZE);
                         }
                     }
@@ -403,7 +469,11 @@
                         updateStatus(task);
                     }
                 };
-                downloadTask.addDownloadListener(mDownloadListener);
+                // Registered here only if the row is already on screen; otherwise
+                // onAttachedToWindow registers it, so the listener is never added twice.
+                if (mAttached) {
+                    downloadTask.addDownloadListener(mDownloadListener);
+                }
             }
         }
     }
@@ -542,24 +612,31 @@
         // update runs.
         mDownloadState = task.getState().getStateValue();
         final String finalTip = status;
-        // The text and icon are set inside a posted Runnable, so the views are changed on the
-        // view's thread.
+        // The text, icon and size refresh are handled inside a posted Runnable, so the views are
+        // changed on the view's thread.
         post(new Runnable() {
             @Override
             public void run() {
                 mStatusTv.setText(finalTip);
                 if (mDownloadState == 0) {
                     mPauseIv.setImageResource(R.drawable.download_pause);
+                    startSizeRefresh();
                 } else {
                     mPauseIv.setImageResource(R.drawable.download_start);
+                    // A task that stopped moving gets one last size refresh so its final byte
+                    // count shows, and the loop rests until the task downloads again.
+                    stopSizeRefresh();
+                    if (task == mDownloadTask) {
+                        updateSize(task);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sets "downloaded / total" from the task's byte count and the video's stored size, then
-     * queues the next refresh.
+     * Sets "downloaded / total" from the task's byte count and the video's stored size; the next
+     * refresh is queued by onSizeRefreshTick, not here.
      */
     private void updateSize(DownloadTask downloadTask) {
         if (downloadTask == null) {
@@ -570,11 +647,6 @@
         // The int cast drops any fraction, so a progress of 42.9 would show as 42 on the bar.
         int percent = (int) (downloadTask.getProgress());
         mProgressBar.setProgress(percent);
-        if (mStaticHandler != null) {
-            // handleMessage calls updateSize again, which re-queues this message, so the refresh
-            // repeats every 2000 ms until the row is detached.
-            mStaticHandler.sendEmptyMessageDelayed(MSG_UPDATE_SIZE, 2000);
-        }
     }
 
     /**
@@ -608,7 +680,7 @@
 
     /**
      * Holds the view weakly, so queued messages do not keep a removed row alive; it uses the
-     * looper of the thread that calls setData.
+     * looper of the thread that creates the row.
      */
     private static class StaticHandler extends Handler {
         private final WeakReference<ItemClassView> mRef;
@@ -624,7 +696,7 @@
                 ItemClassView itemClassView = mRef.get();
                 // Messages that arrive after the view has been collected are dropped.
                 if (itemClassView != null) {
-                    itemClassView.updateSize(itemClassView.mVideos.getDownloadTask());
+                    itemClassView.onSizeRefreshTick();
                 }
             }
         }
